Paging in search results can mix two different searches. Each further page is requested with whatever is in the search box at that moment, and probably with whatever filters are ticked then, not with what the search actually ran with. If someone edits the text without pressing search and then scrolls down, results for the new words are appended under the old ones and the count changes. Clearing the box also leaves the old search running, so a late response still updates a list that is no longer shown. Every page should belong to the search that started it, and clearing the text should end that search.

A search starts in doSearch, which reads the trimmed text from mSearchText, resets mPageIndex, mHasMoreData and mLoading, increments mSearchRequestId and calls callSearchApi. Every page request, the first and every later one triggered by the scroll listener, is then built by createRequestBean. That method reads the live contents of mSearchText again and walks mFilterModelList for the flags that are set at that moment. Nothing records what the search was actually started with.

This matters because the text box stays editable while results are shown. The text watcher only toggles the clear icon for non-blank text and deliberately runs no search. So the user can search for "cat", get a first page of 10 items (mPageIndex becomes 1), then change the text to "dog" without pressing the search key and scroll to the bottom. The scroll listener sees the end of the list with mLoading and mHasMoreData both true and calls callSearchApi. createRequestBean now sends keyword "dog" with page index 1. The response passes the mSearchRequestId check, because no new search was started, and setSearchResult appends dog results 11 to 20 under cat results 1 to 10. It also calls setResultCount with dog's total record count. The list is now a mix of two unrelated searches, and the count describes neither. The adapter highlight keyword set in setRecyclerView also comes from the live text, so it has the same problem in principle.

The filters probably behave the same way. The dialog is given mFilterModelList itself, and I expect its checkboxes toggle the models' flags directly, with updateSelection restoring them from the models when it opens. If so, ticking types and then closing the dialog without applying changes what the next page asks for, even though no new search ran. I have not confirmed this in the dialog, but fixing the keyword and the types the same way covers both.

The second gap is clearing the text. The blank branch of afterTextChanged removes the adapter and brings the info text back, but it leaves the search itself alive. mSearchRequestId is unchanged, so a load-more response still in flight is accepted when it arrives. It appends to mContentBeans, advances mPageIndex, notifies an adapter that is no longer attached, and writes a count into a hidden view. Interaction updates keep patching that orphaned list. If a first page could arrive after a clear, setRecyclerView would put results back under an empty search box. That should normally be prevented by the blocking progress dialog, but that is probably so rather than certain.

My fix records the search parameters at the moment a search starts. doSearch computes the trimmed keyword once, uses it for the blank check, and on success stores it in a new mSearchKeyword field. It also stores the currently selected types in a new mSearchTypes list. The loop that collects flagged types moves out of createRequestBean into its own helper, so doSearch can call it. createRequestBean then builds the bean from mSearchKeyword, mSearchTypes, mPageIndex and mPageSize only. setRecyclerView passes mSearchKeyword to the adapter instead of rereading the box. With the same "cat" then "dog" sequence, the scroll request now sends "cat" with page index 1, the appended items are cat results 11 to 20, and the count stays cat's total.

I considered the other option the code suggests: start a fresh search from the text watcher whenever the text changes, or stop paging as soon as the text differs from the searched keyword. The first contradicts the documented behaviour that typing alone never searches. The second leaves a half-loaded list that can never be completed. Keeping the shown results consistent with how they were produced is the least surprising choice. The user still gets a new search by pressing the search key or applying a filter, exactly as now.

For clearing, I add a small method that ends the active search, and call it from the blank branch of afterTextChanged before the adapter is dropped. It increments mSearchRequestId, so any response still on its way is discarded by the existing check in requestCompleted. It sets mSearchKeyword to null and empties mSearchTypes, hides mProgressLoadMore, and resets mPageIndex to 0. It clears mHasMoreData so the scroll listener cannot fire, and sets mLoading back to true. No dropped response will ever set that flag again, though the next search's first-page response would set it back anyway. It also sets mContentBeans and mAdapter to null. getItem, onContentUpdateListener and onActivityResult already treat null as nothing loaded, so interaction updates simply stop touching a list the user no longer sees.

One edge case needs care. When the first page is still loading, the blocking progress dialog is open and the response is what would dismiss it. Once the id is bumped, that response returns before dismissProgressDialog runs. So the cancel method dismisses the dialog itself, but only when a first-page request is actually in flight: mLoading false, mPageIndex 0, and a non-null mSearchKeyword. This avoids calling dismissProgressDialog in the ordinary case where nothing is showing. The blank branch also runs for every edit that leaves the text blank, for example deleting the last character and then typing spaces. Repeated calls are harmless: the id just advances and the state stays reset.

A related detail is the initial value of mHasMoreData. Today it starts true, which was harmless because createRequestBean always had text to read. Now the keyword is null until a search runs, so I start mHasMoreData at false. doSearch sets it to true anyway, so no existing path changes, and the scroll listener can no longer build a request without a keyword. In practice an empty recycler view with no adapter gives a first visible position of -1 and never reaches the end check. The false start makes that guarantee explicit rather than incidental.

The comments need to follow. The header describes what a search start does and which responses are dropped, so it gains the fixed keyword and types and the cleared-search case. The field docs for mSearchRequestId, mLoading and mHasMoreData gain the cancel path, and the new fields are documented. The clear-icon comment now says that clearing also ends the search. The comment in setRecyclerView now names the captured keyword rather than the trimmed box text. The request format itself does not change: same bean constructor, same trimmed keyword, same list of type strings, same page index and size. The server sees exactly what it sees today for any search the user runs without editing in between.

Other behaviour stays as it is. The blank-keyword error dialog still appears from doSearch. The first-page progress dialog and the load-more bar are chosen as before. A failed later page still leaves mPageIndex unchanged, so scrolling retries it, and that retry now asks for the same keyword. Callers only launch the activity through navigation from the home screen, so nothing outside depends on these private members.

Tests should pin down three things. First, after a search for one keyword, editing the text and scrolling to the end sends a request with the original keyword, the original types and the next page index. Second, ticking different filter types without applying them does not change later page requests. Third, clearing the text while a load-more request is in flight means the late response leaves mContentBeans null, the count view hidden and the load-more bar gone, and a following search for a new keyword starts at page 0 with scroll loading working after its first page.

@@ -1,10 +1,11 @@
 /*
  * Searches content by keyword and selected filter types, showing results in a paged list and
  * keeping the loaded items in step with updates from other screens. A search starts from the
- * keyboard's search action or from the filter dialog. It resets paging and calls callSearchApi,
- * whose response replaces the list on page 0 or appends to it on later pages. Scrolling to the end
- * requests the next page while mLoading and mHasMoreData allow it, and mSearchRequestId tags each
- * request so responses from a superseded search are dropped. The activity listens for interaction
+ * keyboard's search action or from the filter dialog. It fixes the keyword and selected types used
+ * for every page of that search, resets paging and calls callSearchApi, whose response replaces the
+ * list on page 0 or appends to it on later pages. Scrolling to the end requests the next page
+ * while mLoading and mHasMoreData allow it, and mSearchRequestId tags each request so responses
+ * from a superseded or cleared search are dropped. The activity listens for interaction
  * updates for its whole lifetime and patches matching items in mContentBeans, then refreshes the
  * adapter when the detail screen it opened returns.
  */
@@ -79,19 +80,30 @@
 	 */
 	private int mPageIndex = 0;
 	/**
-	 * Incremented for every new search; callbacks from older searches are ignored.
+	 * Incremented for every new search and when the search text is cleared; callbacks from older
+	 * searches are ignored.
 	 */
 	private int mSearchRequestId = 0;
 	/**
+	 * Trimmed keyword of the active search, fixed when the search starts so every page asks for the
+	 * same results even if the text is edited meanwhile; null when no search is active.
+	 */
+	private String mSearchKeyword;
+	/**
+	 * Filter types selected when the active search started, sent unchanged with every page.
+	 */
+	private ArrayList<String> mSearchTypes = new ArrayList<>();
+	/**
 	 * True when no page request is in flight. It is cleared before each request and set again when
-	 * that request's current response arrives, so scrolling cannot fire overlapping loads.
+	 * that request's current response arrives or the search is cleared, so scrolling cannot fire
+	 * overlapping loads.
 	 */
 	private boolean mLoading = true;
 	/**
-	 * Cleared when a page returns fewer than mPageSize items or none, which stops further scroll
-	 * loads until a new search.
-	 */
-	private boolean mHasMoreData = true;
+	 * Set when a search starts and cleared when a page returns fewer than mPageSize items or none,
+	 * or when the search text is cleared, which stops further scroll loads until a new search.
+	 */
+	private boolean mHasMoreData = false;
 	/**
 	 * Stops repeated taps from opening more than one detail screen; onResume sets it back.
 	 */
@@ -190,11 +202,11 @@
 	private void setRecyclerView() {
 		mSearchInfoText.setVisibility(View.GONE);
 		mResultsCountText.setVisibility(View.VISIBLE);
-		// A new adapter is built for each first page, holding the current list and the trimmed
-		// search text.
+		// A new adapter is built for each first page, holding the current list and the keyword the
+		// search was started with, even if the text has been edited since.
 		mAdapter = new BMContentByCategoryRecyclerViewAdapter(this,
-				mOnClickListener, mContentBeans, "Search", mSearchText
-						.getText().toString().trim(), false, "");
+				mOnClickListener, mContentBeans, "Search", mSearchKeyword,
+				false, "");
 		mRecyclerView.setAdapter(mAdapter);
 	}
 
@@ -264,8 +276,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Clearing the text triggers afterTextChanged, which hides the clear icon and
-				// removes the results.
+				// Clearing the text triggers afterTextChanged, which ends the active search, hides
+				// the clear icon and removes the results.
 				mSearchText.setText("");
 			}
 		});
@@ -303,7 +315,10 @@
 				if (mSearchText.getText().toString().trim().length() > 0) {
 					mClearImage.setVisibility(View.VISIBLE);
 				} else {
-					// Blank text drops any shown results and brings the info text back.
+					// Blank text ends the active search, so a response still on its way or a later
+					// scroll cannot bring results back, then drops any shown results and brings the
+					// info text back.
+					cancelActiveSearch();
 					if (null != mRecyclerView.getAdapter()) {
 						mSearchInfoText.setVisibility(View.VISIBLE);
 						mRecyclerView.setAdapter(null);
@@ -345,8 +360,9 @@
 	 */
 	private void doSearch() {
 		BMUtility.hideKeyBoard(this);
+		String keyword = mSearchText.getText().toString().trim();
 		// A blank or whitespace-only keyword shows an error dialog and sends no request.
-		if (mSearchText.getText().toString().trim().equals("")) {
+		if (keyword.equals("")) {
 			BMUtility.showDialogOk(getResources().getString(R.string.error),
 					getResources().getString(R.string.enter_keyword_to_search),
 					BMSearchActivity.this, false);
@@ -354,6 +370,10 @@
 			// The new id makes responses from any earlier search ignored, and paging is reset so
 			// the first page replaces the list.
 			mSearchRequestId++;
+			// The keyword and the selected types are fixed here, so later pages of this search ask
+			// for the same results even if the text or the filter selection changes meanwhile.
+			mSearchKeyword = keyword;
+			mSearchTypes = getSelectedTypes();
 			mProgressLoadMore.setVisibility(View.GONE);
 			mPageIndex = 0;
 			mHasMoreData = true;
@@ -363,6 +383,30 @@
 			callSearchApi();
 
 		}
+	}
+
+	/**
+	 * Ends the active search when the search text is cleared. Responses still on their way are
+	 * ignored and no further page is requested until a new search starts.
+	 */
+	private void cancelActiveSearch() {
+		// A first page still loading has its blocking progress dialog open, and its response will
+		// now be dropped before the dialog would be closed, so it is closed here.
+		if (!mLoading && mPageIndex == 0 && null != mSearchKeyword) {
+			dismissProgressDialog();
+		}
+		mSearchRequestId++;
+		mSearchKeyword = null;
+		mSearchTypes = new ArrayList<>();
+		mProgressLoadMore.setVisibility(View.GONE);
+		mPageIndex = 0;
+		mHasMoreData = false;
+		// No response of the cancelled search will set this back, so it is set here to let the
+		// next search page normally.
+		mLoading = true;
+		// The cleared list is no longer shown, so interaction updates stop patching it.
+		mContentBeans = null;
+		mAdapter = null;
 	}
 
 	/**
@@ -484,6 +528,18 @@
 	 * @return
 	 */
 	private BMSearchRequestBean createRequestBean() {
+		// The keyword and types captured when the active search started are sent with every page,
+		// so each page belongs to the same search.
+		return new BMSearchRequestBean(mSearchKeyword, mSearchTypes,
+				mPageIndex, mPageSize);
+	}
+
+	/**
+	 * Collects the types whose filter flag is currently set.
+	 *
+	 * @return
+	 */
+	private ArrayList<String> getSelectedTypes() {
 		ArrayList<String> selectedList = new ArrayList<>();
 		// Only types whose filter flag is set are sent; with none selected an empty list is sent.
 		for (BMFilterModel filterModel : mFilterModelList) {
@@ -491,8 +547,7 @@
 				selectedList.add(filterModel.getmType());
 			}
 		}
-		return new BMSearchRequestBean(mSearchText.getText().toString().trim(),
-				selectedList, mPageIndex, mPageSize);
+		return selectedList;
 	}
 
 	@Override
